The "come with me" prompt has two answer buttons, but nothing stops a player from answering more than once. Every click, on either button and however many times, sends another answer to the server and runs the action again locally. A double click, or pressing one button and then the other, fires the action repeatedly or sends contradictory answers. The prompt should accept exactly one answer per opening. After that, both buttons should appear greyed out and do nothing, and they should stay that way if the window is resized while the screen is open.

Right now each button's press handler does two things inline. It sends a GoButtonMessage to the server, with index 0 for button_yes and index 1 for button_yes1, and then it calls GoButtonMessage.handleButtonAction locally with the same index, position and textstate. Nothing records that the player has already answered. A second click goes through the same path again, and so does a click on the other button. Three quick clicks on button_yes produce three packets with index 0 and three local action calls. A click on button_yes followed by one on button_yes1 produces a packet with index 0 and then one with index 1. For a yes or no prompt, that is the gap.

The fix needs one piece of state: which answer, if any, this screen has already sent. I am using an int that holds the chosen index, with -1 meaning no answer yet. A plain boolean would be enough to block repeats. Keeping the index costs nothing, though, and it leaves room for the screen to tell the two answers apart later without another field.

Where this state lives matters because of how m_7856_ behaves. When the window is resized, the container screen's init runs again on the same instance. The old widgets are cleared, and m_7856_ builds two brand-new Button objects, which start out active. If the "already answered" flag were kept on the buttons themselves, a resize would quietly re-enable them and the player could answer again. An instance field on the screen survives that rebuild. I then apply it to the freshly built buttons at the end of m_7856_.

It should not be static, the way guistate and textstate are. A static flag would carry over to the next time the prompt is opened, even though that is a new GoScreen created by the menu registration through GoScreen::new. Each opening of the prompt should get a fresh chance to answer, so the field is per instance.

Both handlers now call a single method with their index. That method returns at once if an answer has already been recorded. Otherwise it records the index first, then sends the packet, then runs the local action, and finally greys the buttons out. The packet is sent before the local call, as it is today. Recording the choice before anything else means that even if the local action somehow leads back into the same path, the second call finds the choice already taken and does nothing. Merging the two lambdas into one method also removes the copy-pasted packet and local-call lines, which differed only in the index. A comment above button_yes currently says the index is the only thing that differs between the two buttons' messages. That stays true, but the comment needs rewording because the packet is no longer built inside the lambda.

To grey the buttons out I set each widget's active field, f_93623_. An inactive button is drawn in the disabled style and ignores clicks. In the normal case the early return in the send method is therefore never reached: once the buttons are inactive, the player simply cannot press them. I still keep the guard. Setting active is a visual and input matter, while the guard is what actually guarantees a single send. If some other code probably triggers the press through the widgets kept in guistate, the guard still holds.

That same guistate map is shared with GoMenu and is refreshed with the new buttons on every m_7856_. Because I update the active flags after both buttons are created and stored, anything that reads the map after an answer finds buttons that are already inactive, not stale active ones. The same method that greys the buttons after a click also runs at the end of m_7856_. There it sets both buttons to active when no answer has been recorded, which matches what they start with today, and to inactive otherwise. So the first time the screen opens, nothing about the buttons changes.

I considered closing the screen right after an answer instead of disabling the buttons. That would also stop repeats. However, the current press handlers never close the screen themselves, and GoButtonMessage.handleButtonAction probably decides what happens next, such as opening something else or closing. Closing here might fight with whatever that action does. Disabling keeps the screen's behaviour otherwise exactly as it is, and Escape still closes it through the existing key handler, which I leave alone.

I also considered debouncing clicks by time, which the two separate handlers might suggest. That would still allow contradictory answers spaced far enough apart. It would also bring in a timing constant with no basis in anything on screen. A one-answer rule is simpler and says what the prompt means.

There are a few edge cases. If handleButtonAction closes or replaces the screen, the call that then greys the buttons touches widgets on a screen that is going away. Setting a boolean field on them is harmless. If the player presses Escape without answering, no packet is sent, exactly as today. The next opening creates a new screen with the index back at -1, so both buttons are active again. The textstate map is still never filled and is passed unchanged, so both possible messages still carry the same empty map.

The change is visible from outside in three ways. At most one GoButtonMessage, and one local handleButtonAction call, is produced per screen instance. After an answer, the buttons stored under "button:button_yes" and "button:button_yes1" in guistate report themselves as inactive. The file's header comment currently says each click sends a message and runs the action locally. That is no longer true, so I am rewriting it to describe the single-answer rule. The packet format, the indices 0 and 1, the positions and the sizes of the buttons do not change, so the server side needs nothing.

A test should pin down several things. Pressing button_yes once sends one message with index 0 and runs the local action once with index 0. A second press, on either button, sends nothing further. After an answer, both buttons are inactive. After m_7856_ runs again on the same instance, the rebuilt buttons are still inactive and the guistate entries point to those rebuilt buttons. Before any answer, and after a rebuild without an answer, both buttons are active.

To make the example concrete, take a click on button_yes1 followed by a click on button_yes. Under the present lines, that sends index 1 and then index 0, and the local action runs twice with those same indices. Under the new lines, it sends index 1 and runs the local action once with index 1. The buttons then turn grey, so the second click never reaches a handler. Three rapid clicks on button_yes go from three sends to one.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the GoMenu container that draws go.png with eyeman.png over it, one translated
- * label and two buttons. Each click sends a GoButtonMessage to the server and also runs
- * GoButtonMessage.handleButtonAction locally with the same index, position and textstate. The
- * buttons are stored in guistate, a static map shared with GoMenu. Each m_7856_ call replaces the
- * entries under the same keys, so readers of that map see the latest widgets.
+ * label and two buttons. The first click on either button sends a GoButtonMessage to the server and
+ * also runs GoButtonMessage.handleButtonAction locally with the same index, position and textstate.
+ * After that both buttons are greyed out and no further answer is sent for the life of this screen,
+ * including across resizes. The buttons are stored in guistate, a static map shared with GoMenu.
+ * Each m_7856_ call replaces the entries under the same keys, so readers of that map see the latest
+ * widgets, already greyed out if an answer was sent.
  */
 package net.lanmevan.scriptooo.client.gui;
 
@@ -39,6 +41,12 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_yes;
 	Button button_yes1;
+	/**
+	 * Index of the button whose answer has been sent from this screen, or -1 while none has. Kept
+	 * per instance, so it survives m_7856_ running again on resize but starts fresh each time the
+	 * screen is opened.
+	 */
+	private int chosenIndex = -1;
 
 	public GoScreen(GoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,20 +108,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.script_ooo.go.button_yes"), e -> {
-			// Index 0 marks this button in both the packet and the local call that follows. It is
-			// the only value that differs from button_yes1's messages.
-			ScriptOooMod.PACKET_HANDLER.sendToServer(new GoButtonMessage(0, x, y, z, textstate));
-			GoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Index 0 marks this button in both the packet and the local call made by sendChoice.
+			// It is the only value that differs from button_yes1's messages.
+			this.sendChoice(0);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 85, 40, 20).m_253136_();
 		guistate.put("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
 		// Index 1. This button sits at offset 9, left of button_yes at 89; both are 85 down and 40
 		// by 20.
 		this.button_yes1 = Button.m_253074_(Component.m_237115_("gui.script_ooo.go.button_yes1"), e -> {
-			ScriptOooMod.PACKET_HANDLER.sendToServer(new GoButtonMessage(1, x, y, z, textstate));
-			GoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.sendChoice(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 85, 40, 20).m_253136_();
 		guistate.put("button:button_yes1", this.button_yes1);
 		this.m_142416_(this.button_yes1);
+		// The buttons above are rebuilt active on every m_7856_, so reapply an earlier answer here
+		// to keep them greyed out after a resize.
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Sends the answer for the given button index once per screen. The first call records the
+	 * index, sends a GoButtonMessage to the server, runs GoButtonMessage.handleButtonAction locally
+	 * with the same values and greys out both buttons. Later calls do nothing.
+	 */
+	private void sendChoice(int buttonIndex) {
+		if (this.chosenIndex != -1) {
+			return;
+		}
+		// Recorded before sending so that anything the local action triggers cannot answer again.
+		this.chosenIndex = buttonIndex;
+		ScriptOooMod.PACKET_HANDLER.sendToServer(new GoButtonMessage(buttonIndex, x, y, z, textstate));
+		GoButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z, textstate);
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Leaves both buttons active while no answer has been sent and makes both inactive afterwards.
+	 */
+	private void updateButtonStates() {
+		boolean open = this.chosenIndex == -1;
+		this.button_yes.f_93623_ = open;
+		this.button_yes1.f_93623_ = open;
 	}
 }
